The trade time spinner can only move the date one calendar day per click. Entering a trade from several weeks or months back means dozens of clicks, and there is no way to make the spinner take bigger steps. Code that sets up the spinner should be able to choose the step unit: a day, a week, a month or a year. This should be done with setStepField, using the matching Calendar constant. A day stays the default, so existing screens behave as before. The earliest and latest allowed dates must still apply whatever unit is chosen.

Today the spinner model inside the property, DateModel, builds its next and previous values the same way. It reads the enclosing property's value in milliseconds, loads it into a Calendar, and calls cal.add(Calendar.DAY_OF_MONTH, 1) or -1. Then it compares the result against getEnd() or getStart() and returns null when the bound would be passed. The unit is hard-coded in both methods, and nothing outside the class can influence it. The class header states the same thing plainly: one calendar day per step.

That is awkward for the job this property does. A trade time is usually near today, but correcting an older trade is a real use. The spinner is the only editor for the date part, because setValue on the model keeps the time of day and replaces only year, month and day. Moving the date back three months costs about ninety clicks. The fix that fits is to make the step unit a setting of the property, with the day as default. Callers that never touch it see no difference.

I keep the unit as a Calendar field constant in a plain int field, stepField, initialised to Calendar.DAY_OF_MONTH. A public setStepField accepts it, and getStepField returns it. I considered an amount instead, say "step by 7 days", but Calendar.add with MONTH already does the right thing for months of uneven length. An amount of days cannot express "one month". Likewise, I considered a new enum. The Calendar constants are already what this file speaks, and callers that hold the property can pass Calendar.MONTH without learning a new type.

Not every Calendar field makes sense as a date step. HOUR_OF_DAY or MINUTE would change the time of day, which the model's setValue then throws away, because it copies only year, month and day from the chosen value. The spinner would seem to move and then snap back. So setStepField accepts only DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Anything else raises an IllegalArgumentException whose message names the rejected field value. This fits the file, which already throws IllegalArgumentException when the spinner hands it something that is not a Date.

Inside DateModel, the two copies of the Calendar arithmetic fold into one private helper, step(int amount). It loads the current value, calls cal.add(stepField, amount) and returns the Date. getNextValue calls step(1), getPreviousValue calls step(-1), and each keeps its own bound check exactly as now. The result above getEnd() still gives null going forward, and the result below getStart() still gives null going back. Because the helper reads stepField at call time, a change of unit takes effect on the next click. It needs no fireStateChanged, since the spinner's current value does not change and next and previous are computed on demand.

Examples make the behaviour concrete. Take a value of 31 January at 10:00. With the default unit, the next value is 1 February 10:00, as now. With Calendar.WEEK_OF_YEAR, it is 7 February 10:00. With Calendar.MONTH, Calendar.add clamps the day, so the result is the last day of February at 10:00. The comment in getNextValue that explains rollover is rewritten to cover both the day case and this clamp, since the old wording assumed a day step. The hour and minute carry through because add on these fields leaves HOUR_OF_DAY alone, apart from the usual daylight-saving edge cases that the day step already has.

The bounds interact with larger units in an obvious but worth-stating way. If today is 15 March and the value is 20 January, a month step forward gives 20 February, which is below getEnd() and allowed. A year step forward gives 20 January next year, which is above today 23:59:59, so getNextValue returns null and the spinner's up arrow does nothing. Going back, getStart() is 1 millisecond after the epoch, so only steps from very early dates could hit it. The check is unchanged either way. The refusal is the same null return callers already get today at the day level. I say in the setter's Javadoc that out-of-range steps are still refused, so nobody expects clamping to the bound.

The class header comment also has to change. It currently says the spinner moves "one calendar day per step", which becomes false once the unit is configurable. I reword it to one calendar unit per step, a day unless another unit is chosen through setStepField. The Javadoc on the new field says the same in short form. Nothing else in the file needs touching. setValue, the default-value logic, setHMS, today() and the bounds keep their current code.

Callers elsewhere create the property from a node constructor, call setHMS and restoreDefaultValue on it, and fetch getModel() to build a spinner. None of those paths sees a difference. getModel() still returns the same DateModel instance, and with no call to setStepField the steps are days, as before. The field is written and read on the Swing thread in normal use, as the spinner is, so I leave it as a plain int and do not make it volatile.

A test should pin down a few things. The default next and previous values are still exactly one day away. After setStepField(Calendar.MONTH), a 31 January value steps to the last day of February with the same hour and minute. A week step moves by seven days. A step that would pass getEnd() returns null for every accepted unit. Finally, setStepField with Calendar.HOUR_OF_DAY throws IllegalArgumentException and leaves the previous unit in place, so the next step is still by the earlier unit.

@@ -1,6 +1,7 @@
 /*
  * Exposes a trade's time as a property that is written programmatically and edited through a Swing
- * spinner that moves the date one calendar day per step. Writes go to the PrivateTrade in the
+ * spinner that moves the date one calendar unit per step, a day unless another unit is chosen
+ * through setStepField. Writes go to the PrivateTrade in the
  * lookup. Each write then notifies the owning node's listeners and the spinner model, so the
  * property sheet and the spinner both refresh. The default value is today at an hour read from the
  * bundle key id + ".openHour". An unset trade (value 0) gets that default in the constructor.
@@ -32,6 +33,11 @@
 	 */
 	private final DateModel spinnerModel = new DateModel();
 	private final int DEFAULT_HOUR;
+	/**
+	 * Calendar field the spinner moves by on each step. Day of month unless changed through
+	 * setStepField.
+	 */
+	private int stepField = Calendar.DAY_OF_MONTH;
 	
 	TradeTimePropertyW(Lookup lkl, TradeNode n) {
 		super(lkl);
@@ -94,12 +100,9 @@
 
 		@Override
 		public Object getNextValue() {
-			Long current = TradeTimePropertyW.this.getValue();
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(current);
-			// Calendar.add rolls months and years over, so 31 Jan 10:00 becomes 1 Feb 10:00.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			Date time = cal.getTime();
+			// Calendar.add rolls months and years over, so a day step from 31 Jan 10:00 gives
+			// 1 Feb 10:00, and a month step from 31 Jan 10:00 gives the last day of February.
+			Date time = step(1);
 			// Returning null tells the spinner there is no next value, so stepping stops at
 			// 23:59:59 today.
 			if (time.getTime() > getEnd()) {
@@ -110,11 +113,7 @@
 
 		@Override
 		public Object getPreviousValue() {
-			Long current = TradeTimePropertyW.this.getValue();
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(current);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			Date time = cal.getTime();
+			Date time = step(-1);
 			// Same bound at the low end: a step that would go below getStart() is refused.
 			if (time.getTime() < getStart()) {
 				return null;
@@ -151,6 +150,17 @@
 		}
 		
 		/**
+		 * Moves the current value the given number of units of the chosen step field. The time of
+		 * day is kept.
+		 */
+		private Date step(int amount) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(TradeTimePropertyW.this.getValue());
+			cal.add(stepField, amount);
+			return cal.getTime();
+		}
+
+		/**
 		 * Lets the outer class trigger the protected fireStateChanged inherited from
 		 * AbstractSpinnerModel.
 		 */
@@ -181,6 +191,31 @@
 	@Override
 	public boolean supportsDefaultValue() {
 		return true;
+	}
+
+	/**
+	 * Chooses the calendar unit the spinner moves by on each step: Calendar.DAY_OF_MONTH (the
+	 * default), Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. Steps that would pass
+	 * getStart() or getEnd() are still refused.
+	 */
+	public void setStepField(int calendarField) {
+		switch (calendarField) {
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.MONTH:
+		case Calendar.YEAR:
+			stepField = calendarField;
+			break;
+		default:
+			throw new IllegalArgumentException("Calendar field " + calendarField + " is not a supported spinner step");
+		}
+	}
+
+	/**
+	 * Calendar field the spinner currently moves by on each step.
+	 */
+	public int getStepField() {
+		return stepField;
 	}
 	
 	/**
